The sheet's click action always plays a heavy haptic before it runs its trigger. A screen that wants a lighter cue, or no vibration at all (for example when the user has turned haptics off), cannot get that today. Callers should be able to choose which haptic the click plays, or none, while everything built the current way keeps its heavy haptic.

Today every variant other than 0 is a click action. It reads enabledState, casts the value to Boolean, and when it is true calls HapticUtils.performHapticFeedback with context, hapticFeedback and a hard-coded HapticType.HEAVY before invoking onTrigger. The constructor has no way to express a different intensity. The only fields are the variant byte, context, hapticFeedback, onTrigger and enabledState, so the strength is fixed at compile time for every caller.

I plan to add a final hapticType field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with HapticType.HEAVY, so anything that builds the object today behaves exactly as before. A null hapticType means "no haptic". In that case the click still calls onTrigger but skips HapticUtils entirely. I prefer a nullable type over a separate boolean flag because one parameter covers both needs: choosing another strength and turning the haptic off. It also avoids an invalid pairing such as "disabled but HEAVY". I don't add a setter, because the other fields are final and the object is meant to be immutable.

Variant 0 does not use the new field. The item content object still receives only languages, context, hapticFeedback, onTrigger and enabledState, and its constructor stays as it is. So rows built inside the lazy list probably keep whatever haptic they pick on their own. That still has to be checked if someone wants the whole sheet to go quiet, but it lies outside this class. The header comment says the click "plays a heavy haptic", which stops being strictly true, so I reword it to describe the default and the null case. The existing comment that a false state does nothing, with no haptic and no onTrigger call, stays accurate because the new check sits inside the enabled branch. The comment about the haptic running before onTrigger also still holds whenever a type is given.

Examples: with the old constructor, byte 1 and enabledState true, a click plays HEAVY and then invokes onTrigger, which is the same as now. With the new constructor, byte 1, enabledState true and hapticType null, a click invokes onTrigger without calling performHapticFeedback. Under the present lines the haptic always fires there. With enabledState false, both constructors do nothing, as before.

A test should pin down four things. The five-argument constructor yields hapticType HEAVY. A non-null type is the one passed to performHapticFeedback. A null type still triggers onTrigger exactly once with no haptic call. A false state produces neither call, whatever the type. Variant 0 should still call lazyColumn.c with languages.size() items regardless of hapticType.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two Function1 bodies, chosen by variant. Variant 0 fills a LazyListScope with
  * one item per entry of LanguageHelper.supportedLanguages. Any other variant is a click action:
- * while enabledState holds true, it plays a heavy haptic and then calls onTrigger. The item
+ * while enabledState holds true, it plays hapticType (HEAVY unless another type is given, nothing
+ * when it is null) and then calls onTrigger. The item
  * content object is given the same context, hapticFeedback, onTrigger and enabledState that the
  * click variant uses.
  */
@@ -35,13 +36,24 @@
     public final HapticFeedback hapticFeedback;
     public final Function0 onTrigger;
     public final MutableState enabledState;
+    // Haptic played by the click variant before onTrigger; null plays none
+    public final HapticType hapticType;
 
 
     /**
      * The byte b picks the body; the click variant needs enabledState to hold a Boolean, since its
-     * value is cast.
+     * value is cast. The click variant plays HapticType.HEAVY.
      */
     public LanguageSheetContent(Context context, HapticFeedback hapticFeedback, Function0 function0, MutableState mutableState, byte b) {
+        this(context, hapticFeedback, function0, mutableState, b, HapticType.HEAVY);
+    }
+
+
+    /**
+     * Same as above, but the click variant plays the given hapticType, or no haptic at all when it
+     * is null. Variant 0 does not use it.
+     */
+    public LanguageSheetContent(Context context, HapticFeedback hapticFeedback, Function0 function0, MutableState mutableState, byte b, HapticType hapticType) {
 
         this.variant = b;
 
@@ -49,6 +61,7 @@
         this.hapticFeedback = hapticFeedback;
         this.onTrigger = function0;
         this.enabledState = mutableState;
+        this.hapticType = hapticType;
     }
 
 
@@ -79,8 +92,10 @@
                 // With the state false, the click does nothing: no haptic and no onTrigger call.
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
                     // The haptic runs before onTrigger, so feedback is given even if onTrigger
-                    // later throws.
-                    HapticUtils.performHapticFeedback(this.context, this.hapticFeedback, HapticType.HEAVY);
+                    // later throws. A null hapticType skips only the haptic.
+                    if (this.hapticType != null) {
+                        HapticUtils.performHapticFeedback(this.context, this.hapticFeedback, this.hapticType);
+                    }
                     this.onTrigger.invoke();
                 }
                 return Unit.INSTANCE;
